The full-span record only exposes its per-span gaps as a raw, possibly null array. Anyone who needs the gap of one span has to repeat the null check and the bounds check, and recording a gap for a span means allocating or enlarging the array by hand. A missing or short array is easy to mishandle, and the result is a null-pointer or index exception. The record should answer "what is the gap for span i" safely, treating anything unrecorded as no gap. It should let gaps be recorded one span at a time. The parcel layout must not change.

Today the record is a plain holder. It has public fields for position, gap direction, the unwanted-gap flag and an int array of gaps per span, plus the Parcelable plumbing. The field comment already states a convention: a null array means no gaps were recorded. Both writeToParcel and the Parcel constructor follow it. writeToParcel writes a length of 0 for a null or empty array, and the constructor only allocates the array when the length it reads is greater than 0. So after a round trip, "no gaps" is always represented as null.

That convention is sound for the stored form, but it pushes work onto every reader of the field. To get the gap of one span, code has to check the array for null and check the index against its length. If either check is missed, a record that came back from a Parcel with no gaps throws a NullPointerException, and a record with fewer slots than the current span count throws an ArrayIndexOutOfBoundsException. Writing is worse. Code has to allocate the array at the right size, or grow it with a copy when a higher span index turns up. The record knows its own convention best, so that knowledge belongs in the record and not in each caller.

I want a small set of operations on the record itself. The first reads the gap for a span index and returns 0 whenever the array is null, the index is negative, or the index is past the end. The second records a gap for a span index and allocates or grows the array as needed. The third reports whether any gap slots are recorded at all, which is exactly the condition writeToParcel already tests inline. The fourth drops all recorded gaps by returning the field to null. A two-argument constructor taking position and gap direction also helps, since those two are always known when a full-span item is first noted, and the gaps come later span by span.

The code suggests an alternative: always allocate the array to the span count and never let it be null. I am not doing that, for two reasons. The record does not know the span count. And the Parcel constructor deliberately leaves the field null for length 0, so a non-null invariant would break for every record read back from a Parcel. Changing the parcel layout to keep empty arrays distinct from null is also out, because saved instance state may already hold the current layout. Working with the null convention keeps the stored format exactly as it is.

Reading is simple. With gapPerSpan equal to {4, 0, 7}, reading span 2 gives 7, span 1 gives 0 and span 5 gives 0. Indexing the field directly at 5 throws today. With gapPerSpan null, reading any span gives 0, where indexing the field directly throws a NullPointerException.

Writing needs more care so that it does not undo the null convention. If the array is null and the gap being recorded is 0, I leave the array null. Reading that span would give 0 anyway, and allocating an all-zero array would make the record look as if it had gaps and change what gets parcelled. The same applies when growing: a 0 for an index past the end is a no-op. Otherwise a null array becomes a new array of length spanIndex + 1, and a short one is extended with Arrays.copyOf to spanIndex + 1, which keeps the existing values and zero-fills the new slots. Setting span 2 to 5 on a null array gives {0, 0, 5}. Setting span 3 to 2 on {4, 0, 7} gives {4, 0, 7, 2}. Setting span 4 to 0 on a null array leaves it null.

A negative index on the write side is a caller error. Silently ignoring it would hide a bug, so I throw IndexOutOfBoundsException with the offending index in the message. On the read side I return 0 for negative indices instead, which matches the "unrecorded means no gap" reading and keeps the getter total. That asymmetry is intentional and goes in the doc comments.

writeToParcel will use the new presence check instead of its inline condition. The condition is identical, non-null and length greater than 0, so the bytes written stay exactly the same. A record built with setGapForSpan(2, 5) round-trips as length 3, then the array, and reads back as {0, 0, 5}. I leave the Parcel constructor alone. Its length check already keeps null for 0, which the new methods rely on. The public fields also stay as they are, because other code probably assigns and reads them directly and must keep working. The field comment and the class comment need a sentence each about the new reading rule, so they do not suggest the raw array is the only way in.

The presence check counts recorded slots, not non-zero values. An array of {0, 0} still counts as having gaps, because it is still written with length 2, and the comment has to say so to keep it honest with writeToParcel. clearGaps sets the field to null rather than zero-filling, for the same reason.

A test should cover the following. Reads on a null array, at a negative index and past the end all give 0. Writes of 0 onto a null or short array leave it untouched. Writes at a higher index grow the array while keeping earlier values. A negative write index throws. A record filled through the setter survives a Parcel round trip with the same array, and a cleared record comes back with a null array.

@@ -13,7 +13,8 @@
 
     /**
      * Parcelable record of a full-span item: its position, gap direction, whether it leaves an unwanted gap
-     * after it, and the gap size of each span.
+     * after it, and the gap size of each span. Gaps can be read and recorded one span at a time; a span
+     * without a recorded gap reads as 0.
      */
     public class StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem implements Parcelable{
         public int position;
@@ -23,12 +24,18 @@
         /**
          * Null when no gaps were recorded: a null or empty array is written as length 0, and
          * reading length 0 leaves this field null, so an empty array comes back as null.
+         * getGapForSpan treats a null array, and any span past its end, as a gap of 0.
          */
         public int[] gapPerSpan;
 
         public boolean hasUnwantedGapAfter;
 
         public StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem(){}
+
+        public StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem(int position, int gapDir){
+            this.position = position;
+            this.gapDir = gapDir;
+        }
 
         public StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem(Parcel in){
             position = in.readInt();
@@ -49,6 +56,52 @@
             return 0;
         }
 
+        /**
+         * Returns the gap recorded for the given span, or 0 when gapPerSpan is null or the index is
+         * negative or past its end.
+         */
+        public int getGapForSpan(int spanIndex) {
+            if (gapPerSpan == null || spanIndex < 0 || spanIndex >= gapPerSpan.length) {
+                return 0;
+            }
+            return gapPerSpan[spanIndex];
+        }
+
+        /**
+         * Records the gap for the given span, allocating or growing gapPerSpan as needed. A gap of 0
+         * for a span that has no slot yet is not stored, since it already reads as 0.
+         */
+        public void setGapForSpan(int spanIndex, int gap) {
+            if (spanIndex < 0) {
+                throw new IndexOutOfBoundsException("spanIndex must not be negative: " + spanIndex);
+            }
+            if (gapPerSpan == null) {
+                if (gap == 0) {
+                    return;
+                }
+                gapPerSpan = new int[spanIndex + 1];
+            } else if (spanIndex >= gapPerSpan.length) {
+                if (gap == 0) {
+                    return;
+                }
+                gapPerSpan = Arrays.copyOf(gapPerSpan, spanIndex + 1);
+            }
+            gapPerSpan[spanIndex] = gap;
+        }
+
+        /**
+         * True when at least one span slot is recorded, even if its gap is 0; this is exactly when
+         * writeToParcel writes the gap array.
+         */
+        public boolean hasGaps() {
+            return gapPerSpan != null && gapPerSpan.length > 0;
+        }
+
+        /** Drops all recorded gaps, so every span reads as 0. */
+        public void clearGaps() {
+            gapPerSpan = null;
+        }
+
         @Override
         public String toString() {
             // Debug text only; the m-prefixed labels do not match the field names.
@@ -65,7 +118,7 @@
             dest.writeInt(position);
             dest.writeInt(gapDir);
             dest.writeInt(hasUnwantedGapAfter ? 1 : 0);
-            if (gapPerSpan != null && gapPerSpan.length > 0) {
+            if (hasGaps()) {
                 dest.writeInt(gapPerSpan.length);
                 dest.writeIntArray(gapPerSpan);
             } else {
